On the REX and token send screens there is no quick way to send everything that can be sent. For REX the user has to work out the balance minus the memo fee minus the reserve that must stay in the account, and any guess that is too high is refused with a balance error. For tokens the user has to retype the balance, cut down to the decimals the amount field accepts. Tapping the balance line should fill in the largest amount the send checks will accept. For Bitcoin and Ethereum, whose network fee is not known on this screen, tapping should do nothing.

Today the amount has to be typed in full. For REX, `sendRex` subtracts both `bdcount` and `rexFee` from `balance` and refuses the send with error_balance_one when less than .11 is left. For tokens it only checks `bdcount` against `balance`, and checks `rexFee` separately against `rexBalance`. So for REX the largest accepted amount is balance − rexFee − 0.11, and the user has to do that sum by hand while `rexFee` changes with the memo. The sum is made harder because `rexFee` is shown only as an estimate in `tv_use_fee`.

The natural entry point is the balance line itself, `tvBalanceNum`. It already shows the balance and then the remaining amount. Tapping it is a common "use all" gesture, and it needs no new view or string. I set the click listener in `initListener` and do not add the id to the `@OnClick` list. The ButterKnife binding class for this activity sits next to it in the source tree, and it routes clicks to `onViewClicked` for a fixed set of ids. Adding an id to the annotation would probably mean that binding has to be regenerated, while a plain `setOnClickListener` touches only this class.

I compute the value in one new method. For type "1" it is `balance` minus `rexFee` minus the reserve. For type "3" it is just `balance`, because the token fee is paid from `rexBalance`, not from the amount. Any other type returns at once. For Bitcoin and Ethereum the fee is decided elsewhere, in `BitUtil` and `EthUtil`. Filling the whole balance there would offer an amount that most likely cannot pay its own fee. Leaving those types alone is more honest than a guess.

The 0.11 reserve now has to be known in two places: in the fill and in `sendRex`. If I wrote the literal twice, the two could drift apart. The button would then fill an amount that the send refuses. So I introduce one `BigDecimal` constant for the reserve. `sendRex` compares against its `doubleValue()`, which is the same double as the old `.11` literal, so both checks in `sendRex` behave exactly as before. I use the same constant in the fill.

Decimals are the second thing that must agree. The amount field's `DecimalInputTextWatcher` gets 4 as its last argument for type "3" and 8 for every other type, set in a three-way if. I fold that into a small method that returns the scale, and use it both for the watcher and for the fill. The watcher setup stays identical in effect: "0" and "1" and "2" still get 8, and "3" still gets 4. The fill rounds with `RoundingMode.DOWN`, never up. Rounding up could push the amount just past `balance`, or leave the REX remainder just under the reserve. That needs the `java.math.RoundingMode` import.

Two examples with the new lines. First, a REX balance of 10 and a `rexFee` of 0.001, the figures the `sendRex` comment already uses. The fill gives 10 − 0.001 − 0.11 = 9.889 and writes "9.889". The send then computes left = 10 − 9.889 − 0.001 = 0.11, which is not below the reserve, so it passes. Today the user who types 9.9 instead gets error_balance_one. Second, a token balance of 25.123456 with scale 4 gives 25.1234, which the watcher accepts unchanged and which is below `balance`, so the send passes too. I write the text with `stripTrailingZeros().toPlainString()`, so a REX result of 100.00000000 shows as "100" and not in scientific form.

When the result is zero or less, nothing is filled. That happens when the balance is still 0 because the loader has not finished, or when a REX balance does not cover the reserve plus the fee. Instead the error line `tv_err_remind` shows error_balance_one for REX and balanc_no for tokens, through the same `StringUtils.setTextDelay(TextView, int)` form the scan handler already uses. Neither message is new. A token account whose `rexBalance` cannot cover the fee still gets a filled amount. `sendRex` then refuses it with error_balance_four as it does today. I don't duplicate that check in the fill.

After `setText` I move the cursor with `setSelection(tvSendNum.getText().length())`, not with the length of my own string. The decimal watcher might reshape the text, and the field's real length is the safe bound. Writing the field also fires the existing listeners. The debounced `textChanges` subscriber recomputes the remaining-balance display, which for REX shows the fee and reserve that are left. The `combineLatest` check enables the send button once an address is present. So the screen state stays consistent with no extra work.

One timing edge remains. `rexFee` follows the memo through a 400 ms debounce. If the user taps the balance right after typing a memo, the fill may use the older, smaller fee. Likewise, editing the memo after filling raises the fee. In both cases `sendRex` still refuses with error_balance_one, and another tap fills the corrected amount. The fill never bypasses a check, it only proposes a value. Since the memo listener emits the empty memo at start, `rexFee` is already set (to 0 for an empty memo) before the first tap is possible.

I also document the field `tvBalanceNum`, since it is now interactive. The method comments are written to match the new code: the reserve constant says where it applies, the scale method states 4 for "3" and 8 otherwise, and the fill method says which types it handles and how it rounds. The comment above the watcher setup, which spelled out the 4 and 8 by type, is replaced by one that points at the scale method, and a new comment above the click listener mentions the tap.

Tests should pin down the following. For type "1", the filled amount plus `rexFee` leaves exactly the reserve, and `sendRex` accepts it. For type "3", a balance with more than four decimals is cut down, never rounded up. Types "0" and "2" leave the field untouched on tap. A zero balance shows the matching error and leaves the field empty. Separately, `sendRex` should still accept a remainder of exactly 0.11 and refuse 0.099, as before.

@@ -73,6 +73,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -114,6 +115,10 @@
      */
     @BindView(R.id.tv_send_num)
     EditText tvSendNum;
+    /**
+     * Balance, then the amount left after the typed amount; for REX and tokens a tap fills the
+     * amount field with the most that can be sent (see fillMaxAmount).
+     */
     @BindView(R.id.tv_balance_num)
     TextView tvBalanceNum;
     /**
@@ -442,14 +447,12 @@
                     }
                 }));
 
-        // Type "3" passes 4 as the last DecimalInputTextWatcher argument and every other type
-        // passes 8; all pass 15.
-        if (ttype.equals("0"))
-            tvSendNum.addTextChangedListener(new DecimalInputTextWatcher(tvSendNum, 15, 8));
-        else if (ttype.equals("3"))
-            tvSendNum.addTextChangedListener(new DecimalInputTextWatcher(tvSendNum, 15, 4));
-        else
-            tvSendNum.addTextChangedListener(new DecimalInputTextWatcher(tvSendNum, 15, 8));
+        // The last DecimalInputTextWatcher argument comes from getAmountScale; all types pass 15.
+        tvSendNum.addTextChangedListener(new DecimalInputTextWatcher(tvSendNum, 15, getAmountScale()));
+
+        // Tapping the balance line fills in the largest amount the send checks accept; only REX
+        // and tokens react.
+        tvBalanceNum.setOnClickListener(v -> fillMaxAmount());
 
         // Memo fee estimate for REX and token types only. textChanges emits the empty memo at
         // start, so rexFee and the fee label are set before any memo is typed.
@@ -762,6 +765,44 @@
     private double rexFee = 0;
 
     /**
+     * REX that must stay in the account after a REX send, and in rexBalance after a token send;
+     * sendRex and fillMaxAmount both use it.
+     */
+    private static final BigDecimal REX_RESERVE = new BigDecimal("0.11");
+
+    /**
+     * Decimal places the amount field accepts: 4 for tokens ("3"), 8 for every other type.
+     */
+    private int getAmountScale() {
+        return ttype.equals("3") ? 4 : 8;
+    }
+
+    /**
+     * Fills the amount field with the most that sendRex accepts, rounded down to getAmountScale.
+     * For REX that is balance minus rexFee minus REX_RESERVE, e.g. 10 with a rexFee of 0.001 gives
+     * 9.889; for tokens it is the token balance. Bitcoin and Ethereum fees are not known here, so
+     * those types are left alone. A result of 0 or less fills nothing and shows an error instead.
+     */
+    private void fillMaxAmount() {
+        BigDecimal max;
+        if (ttype.equals("1")) {
+            max = balance.subtract(new BigDecimal("" + rexFee)).subtract(REX_RESERVE);
+        } else if (ttype.equals("3")) {
+            max = balance;
+        } else {
+            return;
+        }
+        max = max.setScale(getAmountScale(), RoundingMode.DOWN);
+        if (max.compareTo(BigDecimal.ZERO) <= 0) {
+            StringUtils.setTextDelay(tv_err_remind, ttype.equals("1") ? R.string.error_balance_one : R.string.balanc_no);
+            return;
+        }
+        String text = max.stripTrailingZeros().toPlainString();
+        tvSendNum.setText(text);
+        tvSendNum.setSelection(tvSendNum.getText().length());
+    }
+
+    /**
      * Checks the address with web3j's WalletUtils.isValidAddress and refuses the user's own
      * address, ignoring case. It then needs 0 < amount ≤ balance before it opens the password
      * dialog.
@@ -805,7 +846,7 @@
                     // rexFee of 0.001, an amount of 9.8 leaves 0.199 and passes, while 9.9 leaves
                     // 0.099 and shows error_balance_one.
                     BigDecimal left = balance.subtract(bdcount).subtract(new BigDecimal("" + rexFee));
-                    if (left.doubleValue() < .11) {
+                    if (left.doubleValue() < REX_RESERVE.doubleValue()) {
                         StringUtils.setTextDelay(btnSend, tv_err_remind, getString(R.string.error_balance_one));
                         return;
                     }
@@ -813,7 +854,7 @@
                     // For tokens the fee is checked against rexBalance only, since the token
                     // amount was already checked against balance.
                     BigDecimal rexLeft = rexBalance.subtract(new BigDecimal("" + rexFee));
-                    if (rexLeft.doubleValue() < .11) {
+                    if (rexLeft.doubleValue() < REX_RESERVE.doubleValue()) {
                         StringUtils.setTextDelay(btnSend, tv_err_remind, getString(R.string.error_balance_four));
                         return;
                     }
